This block keeps three copies of the same per-contributor bookkeeping: a buffer, a start line, a length, a start mark and an end mark each for first, second and ancestor. Every operation repeats the same logic three times by hand. That makes it easy to pair a contributor with the wrong buffer or mark, and hard to change the mark handling in one place. The block should be restructured so that each contributor's state and behaviour are defined once. Results, mark placement and the handling of unknown contributors must stay exactly as they are today.

Today the class holds fifteen pieces of per-contributor state as separate fields: three buffers, six integers and six offset marks. Every operation works on them through parallel branches. evaluateOffets has six nearly identical if-blocks. resetStart and resetLength each have three branches, and getStart and getLength each have three branches built from a ternary. The setters are six one-liners over six fields.

The weakness is structural, not a wrong result. Every rule about marks has to be written three times and kept in step by eye. The comment inside resetStart spells out that "ANCESTOR clears the ancestor mark, FIRST the first buffer's mark and SECOND the second buffer's mark". That such a reminder is needed says how easy it is to cross the wires. A branch that removed _firstEndOffset from _secondTextBuffer would still compile, and would only show up as a mark left behind in one buffer. Any future change has to be copied three times in each of several methods, such as a different mark bias or a different rule for when an end mark may be placed.

My plan is to move one contributor's state into a small private static nested class, Side. It holds the buffer, the start and length integers (both starting at -1) and the two marks. The rules live on it once: setting the integers, placing the marks, removing each mark, and reading the effective start and length. The outer class keeps three final Side fields, _first, _second and _ancestor. A private getSide maps a ContributorKind to the matching Side and returns null for anything that is none of the three kinds.

An array indexed by contributor was the other shape the code suggests. It would need an index mapping on top of the kind mapping, and it would still scatter the mark logic over loops with parallel arrays. An object per contributor keeps the buffer and its marks physically together, which is exactly the pairing that must never go wrong. It also reads naturally at the call sites. I am not touching ContributorKind itself, since it belongs to the wider program.

The public surface must not move. evaluateOffets keeps its misspelt name, because the compare model calls it on every OffsetDifferenceBlock after building the differences. TYPE_NOCHANGE and TYPE_CHANGE stay as they are, since the patch engine compares kinds against TYPE_NOCHANGE. The six named setters, setStart, setLength, resetStart, resetLength, getStart and getLength keep their signatures and now delegate to a Side. The spelling fix lives only in the private Side.evaluateOffsets.

Order of evaluation is preserved. The old evaluateOffets placed the first start mark, then the first end mark, then the second pair, then the ancestor pair. The new method calls _first.evaluateOffsets(), then _second, then _ancestor, and each Side places its start mark before its end mark. The marks are added to their buffers in the same sequence as before.

The guards carry over exactly. A start mark is created only when none exists and _start >= 0. An end mark is created only when none exists and both _start >= 0 and _length >= 0, at the line-start offset of _start + _length, with the same false argument to addOffsetMark. I move the remark that a length of 0 puts the end mark at the start mark's offset into Side, next to that condition.

Reading back also stays the same. With a start mark, Side.getStart asks its buffer's line map for the line at the mark's offset; without one it returns the stored integer. With an end mark, Side.getLength takes the line at the end mark's offset minus Side.getStart(). That matches the old getLength, which subtracted getStart of the same contributor and so also read the start mark when present. Without an end mark it returns the stored length, even if the start mark is still in place, as the old comment in resetLength describes.

Unknown contributors are the edge case I must not change. In the old code a null or foreign contributor fell through every branch. resetStart, resetLength, setStart and setLength did nothing, and getStart and getLength hit "assert false" and returned -1. Now getSide returns null in that case. The reset methods check for null and do nothing, and getStart and getLength keep the same "assert false; return -1;" tail. setStart and setLength still go through the named setters and their equality checks, so they need no change at all.

Take an example. Suppose the first start is set to 3 and the first length to 2, and evaluateOffets is called. Under the old lines, a mark goes at the line-start offset of line 3 and another at the line-start offset of line 5, both in _firstTextBuffer. After two lines are inserted above line 3, getStart(FIRST) reads line 5 and getLength(FIRST) reads 7 minus 5, which is 2. Under the new lines, _first's Side places the same two marks in the same buffer, and the same reads give 5 and 2. A block whose ancestor values were never set keeps -1 for both, gets no ancestor marks, and getMaxLength still counts that -1 in its comparison.

A second example covers the reset path. After evaluateOffets, the code calls resetStart(ContributorKind.SECOND) and then setStart(ContributorKind.SECOND, 10). The old code removed _secondStartOffset from _secondTextBuffer, nulled it, and stored 10, so getStart(SECOND) returned 10. getLength(SECOND) still used the end mark minus 10. The new code removes the Side's start mark from its own buffer and stores 10 in the same Side, giving the same two answers. Before the reset, setStart only updates the integer while the mark keeps winning, which is what the existing comment on setStart says.

clone has to change only in how it reaches the buffers. It used to pass _firstTextBuffer, _secondTextBuffer and _ancestorTextBuffer to the constructor. Now it passes _first._buffer, _second._buffer and _ancestor._buffer, which the outer class may read because Side is nested in it. Everything else in clone already goes through getStart, getLength and the named setters. The clone still shares the three buffers, starts with no marks, and needs its own evaluateOffets call, so its comments stay true. toString and getMaxLength only use the public getters and stay as they are. The old initialize method disappears because each Side starts at -1 by itself. The field comments move onto Side's fields, reworded for a single contributor.

A test should pin down behaviour rather than structure. Build a block over three small buffers, set distinct starts and lengths per contributor, and call evaluateOffets. Then edit each buffer differently and check that each contributor's start and length follow only its own buffer's edits. It should check that resetStart and resetLength for one contributor leave the other two contributors' marks in place. It should check that removed marks are actually gone from the right buffer, that a contributor with unset values gets no marks, and that a clone reports the same values while owning no marks. With assertions disabled, getStart(null) and getLength(null) should still return -1.

This leaves one definition of how a contributor's region is anchored in its buffer and read back. A later change to mark handling then touches one small class instead of fifteen fields and eighteen branches. The buffer a mark is removed from can no longer differ from the one it was added to.

@@ -33,42 +33,134 @@
   public static final int TYPE_CHANGE = 2;
 
   /**
-   * Shared with whoever created the block and with any clone; marks are added to and removed from
-   * these buffers.
-   */
-  private final TextBuffer      _firstTextBuffer;
-  private final TextBuffer      _secondTextBuffer;
-  private final TextBuffer      _ancestorTextBuffer;
-  /**
-   * Line numbers and line counts; the -1 set by initialize means unset, and evaluateOffets creates
-   * no mark that depends on an unset value.
-   */
-  private int                   _firstStart;
-  private int                   _firstLength;
-  private int                   _secondStart;
-  private int                   _secondLength;
-  private int                   _ancestorStart;
-  private int                   _ancestorLength;
-  /**
-   * Each stays null until evaluateOffets creates it and becomes null again after the matching
-   * reset; while it is non-null, reads use it instead of the integer field.
-   */
-  private OffsetMark            _firstStartOffset;
-  private OffsetMark            _firstEndOffset;
-  private OffsetMark            _secondStartOffset;
-  private OffsetMark            _secondEndOffset;
-  private OffsetMark            _ancestorStartOffset;
-  private OffsetMark            _ancestorEndOffset;
+   * One entry for each contributor. Each holds that contributor's buffer together with its line
+   * values and marks, so every mark is added to and removed from the buffer it belongs to.
+   */
+  private final Side            _first;
+  private final Side            _second;
+  private final Side            _ancestor;
   private boolean               _resolved;
 
-  private void initialize()
-  {
-    _firstStart = -1;
-    _firstLength = -1;
-    _secondStart = -1;
-    _secondLength = -1;
-    _ancestorStart = -1;
-    _ancestorLength = -1;
+  /**
+   * The state kept for one contributor.
+   */
+  private static final class Side
+  {
+    /**
+     * Shared with whoever created the block and with any clone; marks are added to and removed
+     * from this buffer.
+     */
+    private final TextBuffer    _buffer;
+    /**
+     * Line number and line count; -1 means unset, and evaluateOffsets creates no mark that
+     * depends on an unset value.
+     */
+    private int                 _start = -1;
+    private int                 _length = -1;
+    /**
+     * Each stays null until evaluateOffsets creates it and becomes null again after the matching
+     * reset; while it is non-null, reads use it instead of the integer field.
+     */
+    private OffsetMark          _startOffset;
+    private OffsetMark          _endOffset;
+
+    Side(TextBuffer buffer)
+    {
+      _buffer = buffer;
+    }
+
+    void setStart(int start)
+    {
+      _start = start;
+    }
+
+    void setLength(int length)
+    {
+      _length = length;
+    }
+
+    void evaluateOffsets()
+    {
+      if (_startOffset == null && _start >= 0)
+      {
+        _startOffset =
+          _buffer.addOffsetMark
+            (
+              _buffer.getLineMap().getLineStartOffset(_start)
+            , false
+          );
+      }
+      // The end mark needs both values; a length of 0 puts it at the same offset as the start
+      // mark.
+      if (_endOffset == null && _start >= 0 && _length >= 0)
+      {
+        _endOffset =
+          _buffer.addOffsetMark
+            (
+              _buffer.getLineMap().getLineStartOffset(_start + _length)
+            , false
+          );
+      }
+    }
+
+    void resetStart()
+    {
+      // The mark is removed from its buffer as well as cleared here; afterwards getStart falls
+      // back to the integer stored earlier.
+      if (_startOffset != null)
+      {
+        _buffer.removeOffsetMark(_startOffset);
+        _startOffset = null;
+      }
+    }
+
+    void resetLength()
+    {
+      // Afterwards getLength returns the stored length again, even while the start mark is still
+      // in place.
+      if (_endOffset != null)
+      {
+        _buffer.removeOffsetMark(_endOffset);
+        _endOffset = null;
+      }
+    }
+
+    int getStart()
+    {
+      return _startOffset != null
+        ? _buffer.getLineMap().getLineFromOffset(_startOffset.getOffset())
+        : _start
+        ;
+    }
+
+    int getLength()
+    {
+      return _endOffset != null
+        ? _buffer.getLineMap().getLineFromOffset(_endOffset.getOffset()) - getStart()
+        : _length
+        ;
+    }
+  }
+
+  /**
+   * Return the state for the given contributor, or null for anything that is none of the three
+   * kinds.
+   */
+  private Side getSide(ContributorKind contributor)
+  {
+    if (contributor == ContributorKind.ANCESTOR)
+    {
+      return _ancestor;
+    }
+    if (contributor == ContributorKind.FIRST)
+    {
+      return _first;
+    }
+    if (contributor == ContributorKind.SECOND)
+    {
+      return _second;
+    }
+    return null;
   }
   
   public OffsetDifferenceBlock
@@ -81,11 +173,9 @@
   {
     super(kind);
 
-    initialize();
-    
-    _firstTextBuffer = first;
-    _secondTextBuffer = second;
-    _ancestorTextBuffer = ancestor;
+    _first = new Side(first);
+    _second = new Side(second);
+    _ancestor = new Side(ancestor);
   }
 
   /**
@@ -127,32 +217,32 @@
 
   public void setFirstStart(int start)
   {
-    _firstStart = start;
+    _first.setStart(start);
   }
 
   public void setFirstLength(int length)
   {
-    _firstLength = length;
+    _first.setLength(length);
   }
 
   public void setSecondStart(int start)
   {
-    _secondStart = start;
+    _second.setStart(start);
   }
 
   public void setSecondLength(int length)
   {
-    _secondLength = length;
+    _second.setLength(length);
   }
 
   public void setAncestorStart(int start)
   {
-    _ancestorStart = start;
+    _ancestor.setStart(start);
   }
 
   public void setAncestorLength(int length)
   {
-    _ancestorLength = length;
+    _ancestor.setLength(length);
   }
 
   /**
@@ -161,109 +251,33 @@
    */
   public void evaluateOffets()
   {
-    if (_firstStartOffset == null && _firstStart >= 0)
-    {
-      _firstStartOffset =
-        _firstTextBuffer.addOffsetMark
-          (
-            _firstTextBuffer.getLineMap().getLineStartOffset(_firstStart)
-          , false
-        );
-    }
-    // The end mark needs both values; a length of 0 puts it at the same offset as the start mark.
-    if (_firstEndOffset == null && _firstStart >= 0 && _firstLength >= 0)
-    {
-      _firstEndOffset =
-        _firstTextBuffer.addOffsetMark
-          (
-            _firstTextBuffer.getLineMap().getLineStartOffset
-              (_firstStart + _firstLength)
-          , false
-        );
-    }
-    if (_secondStartOffset == null && _secondStart >= 0)
-    {
-      _secondStartOffset =
-        _secondTextBuffer.addOffsetMark
-          (
-            _secondTextBuffer.getLineMap().getLineStartOffset(_secondStart)
-          , false
-        );
-    }
-    if (_secondEndOffset == null && _secondStart >= 0 && _secondLength >= 0)
-    {
-      _secondEndOffset =
-        _secondTextBuffer.addOffsetMark
-          (
-            _secondTextBuffer.getLineMap().getLineStartOffset
-              (_secondStart + _secondLength)
-          , false
-        );
-    }
-    if (_ancestorStartOffset == null && _ancestorStart >= 0)
-    {
-      _ancestorStartOffset =
-        _ancestorTextBuffer.addOffsetMark
-          (
-            _ancestorTextBuffer.getLineMap().getLineStartOffset(_ancestorStart)
-          , false
-        );
-    }
-    if (_ancestorEndOffset == null && _ancestorStart >= 0 && _ancestorLength >= 0)
-    {
-      _ancestorEndOffset =
-        _ancestorTextBuffer.addOffsetMark
-          (
-            _ancestorTextBuffer.getLineMap().getLineStartOffset
-              (_ancestorStart + _ancestorLength)
-          , false
-        );
-    }
+    // Each contributor places its start mark and then its end mark, first, second and ancestor
+    // in that order.
+    _first.evaluateOffsets();
+    _second.evaluateOffsets();
+    _ancestor.evaluateOffsets();
   }
 
   public void resetStart(ContributorKind contributor)
   {
-    // Each contributor clears its own buffer's mark: ANCESTOR clears the ancestor mark,
-    // FIRST the first buffer's mark and SECOND the second buffer's mark.
-    if (contributor == ContributorKind.ANCESTOR && _ancestorStartOffset != null)
-    {
-      // The mark is removed from its buffer as well as cleared here; afterwards getStart falls
-      // back to the integer stored earlier.
-      _ancestorTextBuffer.removeOffsetMark(_ancestorStartOffset);
-      _ancestorStartOffset = null;
-    }
-    if (contributor == ContributorKind.SECOND && _secondStartOffset != null)
-    {
-      _secondTextBuffer.removeOffsetMark(_secondStartOffset);
-      _secondStartOffset = null;
-    }
-    if (contributor == ContributorKind.FIRST && _firstStartOffset != null)
-    {
-      _firstTextBuffer.removeOffsetMark(_firstStartOffset);
-      _firstStartOffset = null;
+    // Each contributor clears only the mark in its own buffer; anything that is none of the
+    // three kinds clears nothing.
+    Side side = getSide(contributor);
+
+    if (side != null)
+    {
+      side.resetStart();
     }
   }
 
   public void resetLength(ContributorKind contributor)
   {
-    // Uses the same mapping as resetStart: FIRST clears the first buffer's end mark and
-    // SECOND the second buffer's end mark.
-    if (contributor == ContributorKind.ANCESTOR && _ancestorEndOffset != null)
-    {
-      // Afterwards getLength returns the stored length again, even while the start mark is still
-      // in place.
-      _ancestorTextBuffer.removeOffsetMark(_ancestorEndOffset);
-      _ancestorEndOffset = null;
-    }
-    if (contributor == ContributorKind.SECOND && _secondEndOffset != null)
-    {
-      _secondTextBuffer.removeOffsetMark(_secondEndOffset);
-      _secondEndOffset = null;
-    }
-    if (contributor == ContributorKind.FIRST && _firstEndOffset != null)
-    {
-      _firstTextBuffer.removeOffsetMark(_firstEndOffset);
-      _firstEndOffset = null;
+    // Uses the same mapping as resetStart.
+    Side side = getSide(contributor);
+
+    if (side != null)
+    {
+      side.resetLength();
     }
   }
 
@@ -305,60 +319,24 @@
 
   public int getStart(ContributorKind contributor)
   {
-    if (contributor == ContributorKind.ANCESTOR)
-    {
-      return _ancestorStartOffset != null
-        ? _ancestorTextBuffer.getLineMap().getLineFromOffset
-            (_ancestorStartOffset.getOffset())
-        : _ancestorStart
-        ;
-    }
-    if (contributor == ContributorKind.FIRST)
-    {
-      return _firstStartOffset != null
-        ? _firstTextBuffer.getLineMap().getLineFromOffset
-            (_firstStartOffset.getOffset())
-        : _firstStart
-        ;
-    }
-    if (contributor == ContributorKind.SECOND)
-    {
-      return _secondStartOffset != null
-        ? _secondTextBuffer.getLineMap().getLineFromOffset
-            (_secondStartOffset.getOffset())
-        : _secondStart
-        ;
-    }
-    // Reached only for a contributor that is none of the three kinds checked above, such as null.
+    Side side = getSide(contributor);
+
+    if (side != null)
+    {
+      return side.getStart();
+    }
+    // Reached only for a contributor that is none of the three kinds, such as null.
     assert false;
     return -1;
   }
 
   public int getLength(ContributorKind contributor)
   {
-    if (contributor == ContributorKind.ANCESTOR)
-    {
-      return _ancestorEndOffset != null
-        ? _ancestorTextBuffer.getLineMap().getLineFromOffset
-            (_ancestorEndOffset.getOffset()) - getStart(ContributorKind.ANCESTOR)
-        : _ancestorLength
-        ;
-    }
-    if (contributor == ContributorKind.FIRST)
-    {
-      return _firstEndOffset != null
-        ? _firstTextBuffer.getLineMap().getLineFromOffset
-            (_firstEndOffset.getOffset()) - getStart(ContributorKind.FIRST)
-        : _firstLength
-        ;
-    }
-    if (contributor == ContributorKind.SECOND)
-    {
-      return _secondEndOffset != null
-        ? _secondTextBuffer.getLineMap().getLineFromOffset
-            (_secondEndOffset.getOffset()) - getStart(ContributorKind.SECOND)
-        : _secondLength
-        ;
+    Side side = getSide(contributor);
+
+    if (side != null)
+    {
+      return side.getLength();
     }
     assert false;
     return -1;
@@ -398,7 +376,7 @@
     OffsetDifferenceBlock    clone = new OffsetDifferenceBlock
       (
         getKind()
-      , _firstTextBuffer, _secondTextBuffer, _ancestorTextBuffer
+      , _first._buffer, _second._buffer, _ancestor._buffer
       );
 
     clone.setId(getId());
